The 清除缓存 and 版本更新 rows on the user tab tell the user nothing before they are tapped. Nobody can see how much cache there is to clear, and the update row only answers with a toast that never says which version is installed. Show the current cache size on the first row and the installed version name on the second, at the trailing edge before the arrow. The size should be measured again when the clear-cache dialog opens or closes, and measuring must not hold up the screen. The other rows and all click behaviour stay as they are.

The menu card draws every row from the same parts: an icon, a label that takes the free width, and a trailing arrow. Nothing between the label and the arrow can carry a value, and MenuSection has no parameter through which one could arrive. It receives the login flag and a click callback, so all a row can say is its name.

For most rows a name is enough, because they lead to another page. Two rows are different. The clear row asks the user to decide about a quantity, and the quantity is missing. The update row answers with the toast 当前已是最新版本, which says the version is the latest without saying what it is. Anyone asked for their version number cannot read it off this row.

Both facts are cheap to get from the platform. The package manager knows the version name of the running app, and the cache directories can be walked and summed. So I do not need anything new from UserViewModel, which matters because a new property there would reach beyond this screen for something only this screen displays.

The header comment describes MenuSection as something that only draws and reports clicks, and I want to keep that true. If it measured directories itself, it would stop being a plain drawing function. I therefore gather the texts in a separate composable, rememberMenuValues, and pass the result in as menuValues, a map from menu key to trailing text. The header comment gains a sentence about those texts, since its account of what is handed down would otherwise be incomplete.

A map keyed by the menu key is a deliberate choice over extending MenuItem with another field. MenuItem is probably declared alongside this screen and may be constructed elsewhere, so its shape is better left alone. The keys already tie a row to its click action, and tying a row to its text the same way follows the existing habit. The cost is the same as for clicks: a misspelt key fails silently, so "clear" and "update" must match the list exactly.

The cache size must not be computed during composition. A directory walk touches the disk once per entry, and a large cache would stall the frame. I use produceState with the walk inside withContext(Dispatchers.IO), so the row first appears without a size and the text fills in when the result arrives. The version name is a single lookup, so it stays in a remember keyed on the context.

The walk has to run again at the right moments, otherwise the row would still show the old size after clearing. The dialog flag is already observed as state, so I use it as a key. Opening the dialog gives a fresh figure, and closing it gives the figure after whatever the user chose. produceState keeps its last value while a new producer runs, so the old size stays on the row until the new one replaces it and the text does not blink.

There is one timing assumption here. If clearCache lowers the flag before its deletion has finished, the walk could count files that are about to disappear, and the row would show too large a number until the next measurement. The order inside clearCache still has to be checked. The consequence is limited to a stale label, and opening the dialog again corrects it.

A related check is which directories clearCache empties. I count the internal cache directory and the external one, because those are what the platform itself calls the app's cache. If the model clears only the internal one, the row will keep showing the external part after a clear, and the two should then be brought into line. I prefer the platform's definition to guessing at something narrower.

The edge cases in the walk are mild. The external cache directory can be null when shared storage is unavailable, and listOfNotNull drops it. A directory that does not exist yields no regular file and adds 0. A file deleted during the walk reports a length of 0 instead of throwing. Only regular files are counted, so the sizes of directory entries do not inflate the sum.

Take a device with files of 3,000,000 and 400,000 bytes in the internal cache and no external directory. Today the clear row shows 清除缓存 and the arrow, whatever the directory holds. With the new lines the sum is 3,400,000 and Formatter.formatShortFileSize turns it into about "3.4 MB"; the exact digits depend on whether the platform version divides by 1000 or 1024. With an empty cache the sum is 0 and the row shows a zero size, which is useful because it tells the user there is nothing to clear.

For the update row, take an installed version name of "1.2.0". Today the row shows 版本更新 alone, and with the new lines "1.2.0" stands before the arrow. The version name may be null in a build that does not set one, so I turn null into an empty string. Empty strings are filtered out of the map, so such a build shows exactly the row it shows now, with no empty gap. The same filter covers the short time before the first cache size arrives.

In the layout, the label keeps weight(1f), so the value is placed against the arrow without any alignment work. I give it 12.sp and fontColor001, the colour the arrow already uses, so that it reads as secondary to the 14.sp label. It is limited to one line, because the row has little height to spare for a wrapped text. Both values are short, so the label should keep enough room. The surrounding click handling merges the row's content, so a screen reader should announce the value together with the label without extra semantics.

A UI test should pin down that the version name appears on the update row and that rows without an entry show only their label. It should also put a file of known length in the cache directory, wait for the size to appear, delete the file, toggle the dialog flag and expect the zero size. The existing toast on the update row deserves an assertion too, since a tap must do what it does now. None of this needs a change to UserScreen's signature, so its callers are unaffected.

@@ -2,13 +2,17 @@
  * Renders the user tab: a header that reflects login state, a card of menu rows, and a
  * confirmation dialog for clearing the cache. UserScreen reads user data and a dialog flag from
  * UserViewModel as Compose state and derives the login flag once. It passes that flag and click
- * callbacks down to UserInfoHeader and MenuSection, which only draw and report clicks. Menu clicks
- * come back as string keys, which UserScreen maps to navigation routes, toasts or view model
+ * callbacks down to UserInfoHeader and MenuSection, which only draw and report clicks. MenuSection
+ * also receives the short texts, the cache size and the installed version, that two of its rows
+ * show before the arrow; rememberMenuValues gathers them. Menu clicks come back as string keys,
+ * which UserScreen maps to navigation routes, toasts or view model
  * calls. The dialog is driven only by the view model flag, so opening and closing it goes through
  * the model.
  */
 package com.quatelor.adapp.ui.screen.user
 
+import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +65,8 @@
 import com.quatelor.adapp.ui.theme.fontColor002
 import com.quatelor.adapp.util.ToastUtil
 import com.quatelor.adapp.util.findViewModelStoreOwner
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * The default model comes from the owner that findViewModelStoreOwner returns for the current
@@ -121,6 +128,9 @@
             // page title.
             MenuSection(
                 isLoggedIn = isLoggedIn,
+                // The dialog flag doubles as the refresh signal: the cache is measured again each
+                // time the dialog opens or closes.
+                menuValues = rememberMenuValues(isClearDialogOpen = showClearCacheDialog),
                 onMenuClick = { key ->
                     when (key) {
                         "update" -> ToastUtil.show(context, "当前已是最新版本")
@@ -260,10 +270,63 @@
 }
 
 /**
- * Draws a fixed list of rows, and each row reports only its key through onMenuClick.
+ * Gathers the trailing texts of the menu rows, keyed by menu key. A row whose text is empty or not
+ * known yet has no entry. The cache size is measured again whenever isClearDialogOpen changes.
  */
 @Composable
-private fun MenuSection(isLoggedIn: Boolean, onMenuClick: (String) -> Unit) {
+private fun rememberMenuValues(isClearDialogOpen: Boolean): Map<String, String> {
+    val context = LocalContext.current
+    val versionName = remember(context) { installedVersionName(context) }
+    // Walking the cache touches the disk, so it runs on the IO dispatcher. The text is empty until
+    // the first result arrives; later runs keep the previous size until the new one is ready.
+    val cacheSize by produceState("", context, isClearDialogOpen) {
+        value = withContext(Dispatchers.IO) {
+            Formatter.formatShortFileSize(context, cacheSizeInBytes(context))
+        }
+    }
+    // The keys must match the MenuItem keys in MenuSection exactly.
+    return mapOf(
+        "clear" to cacheSize,
+        "update" to versionName
+    ).filterValues { it.isNotEmpty() }
+}
+
+/**
+ * Version name of the running app, or "" when the build does not set one.
+ */
+private fun installedVersionName(context: Context): String {
+    return context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+}
+
+/**
+ * Total length of all regular files in the internal and external cache directories. Blocks on disk
+ * access, so it must not be called on the main thread.
+ */
+private fun cacheSizeInBytes(context: Context): Long {
+    // externalCacheDir is null while shared storage is unavailable.
+    val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+    var total = 0L
+    for (dir in cacheDirs) {
+        // A missing directory yields no regular file and so adds nothing.
+        for (file in dir.walkTopDown()) {
+            if (file.isFile) {
+                total += file.length()
+            }
+        }
+    }
+    return total
+}
+
+/**
+ * Draws a fixed list of rows, and each row reports only its key through onMenuClick. menuValues
+ * holds the optional text shown before the arrow, looked up by the same key.
+ */
+@Composable
+private fun MenuSection(
+    isLoggedIn: Boolean,
+    menuValues: Map<String, String>,
+    onMenuClick: (String) -> Unit
+) {
     // Each MenuItem holds a key, a label, an icon resource and an icon size. The list is rebuilt
     // on every recomposition, and its order is the display order.
     val items = listOf(
@@ -313,6 +376,17 @@
                         fontSize = 14.sp,
                         modifier = Modifier.weight(1f)
                     )
+                    // Only rows with an entry get a value; the label's weight pushes it against
+                    // the arrow.
+                    menuValues[item.key]?.let { menuValue ->
+                        Text(
+                            text = menuValue,
+                            color = fontColor001,
+                            fontSize = 12.sp,
+                            maxLines = 1
+                        )
+                        Spacer(modifier = Modifier.width(6.dp))
+                    }
                     // The trailing arrow is decorative, so a null contentDescription keeps it out
                     // of accessibility announcements.
                     Icon(
